On the purchase page, the stock-price line and the explanatory text in the header accept taps as soon as the header is built. Until page data with a stock company has arrived, each tap is taken and then silently dropped. This holds before the first load finishes, and for any page whose stock company is empty. Accessibility services also announce both views as actionable in that state. The header should offer a tap only when it can open stock details, and it should follow each newly loaded page. Where a company is present, tapping must still open the details exactly as it does today.

Today getHeaderView inflates the header, finds stockPriceView and underTextView, and calls setOnClickListener(this) on both. On Android that call also marks each view clickable. From that moment both text views take every touch aimed at them, and accessibility services list them as views that can be activated. Whether a tap can do anything is decided later, inside onClick. There the code returns early when pageBean is null or when TextUtils.isEmpty(pageBean.getStockCompany()) is true, and only otherwise calls presenter.loadStockDetail().

So the gate exists only in the handler, and the views never show it. Before showPageInfo has run, pageBean is null, yet both views are clickable and swallow the tap. After a page arrives with an empty stock company, the same thing happens. A screen-reader user hears "double tap to activate" on the price line, activates it, and nothing follows. The class comment and the field comment on pageBean both describe clicks being dropped. I read that as the intended behaviour, with the views still advertising themselves as tappable, and that mismatch is the weakness I want to fix.

I considered hiding the two views instead, but that is wrong. The price line and the under text carry information even when no company is set. showPageInfo always writes formatColoredText(price, company) and the parsed HTML into them. Only the tap should go, not the content.

I also considered setEnabled(false). On a TextView that can switch the text to a disabled colour when the layout's colour state list has one. That would change how the header looks for reasons unrelated to the text itself. setClickable only affects whether the view takes touches, key clicks and the accessibility click action, and that is exactly the part that is wrong. So I use setClickable.

The check lives in two places today, the condition in onClick and the intent described in the comments. I pull it into one small private method, hasStockDetail. It returns true when pageBean is non-null and its stock company is non-empty. onClick uses it, and so does a second helper, updateHeaderClickable, which sets both views clickable or not from that single answer. That way the handler and the view state cannot drift apart.

Order matters in getHeaderView. setOnClickListener turns clickable back on, so updateHeaderClickable has to run after both listener calls and just before the header is returned. At that point pageBean is normally still null, so the header starts out not clickable.

showPageInfo already stores pageBean first and then writes the two texts. I call updateHeaderClickable after that. A page with a company makes the header clickable, and a later page without one makes it unclickable again. Because pageBean is the field the helpers read, the state always follows the most recent page.

I keep the early return in onClick, now expressed through hasStockDetail. performClick on a view with a listener calls that listener whatever its clickable flag says, so a programmatic click could still arrive. The handler should stay safe on its own, and the cost is one line.

Reloads do not touch pageBean. updateNoNetView, onRefresh and the PurchaseMainRefreshEvent handler all just call presenter.loadPurchasePage(). While a reload is in flight, the header keeps the clickable state of the page it is still showing. That is consistent with the text it displays, so I leave it alone. Clearing pageBean at reload time would leave the header unclickable for good if the reload never delivered a page, which would be worse.

The helpers dereference stockPriceView and underTextView, just as showPageInfo already does. The existing comment in getHeaderView says those views must exist before any presenter callback writes to them. Calling updateHeaderClickable from getHeaderView and showPageInfo adds no new ordering requirement.

Some examples. Before any data arrives, pageBean is null. Under the present lines both views are clickable and a tap reaches onClick, which returns. Under the new lines updateHeaderClickable has set both to not clickable, so the touch is not taken and no click action is offered.

Next, showPageInfo receives a page whose getStockCompany() is an empty string. Today the views stay clickable and onClick returns early, because TextUtils.isEmpty gives true. With the change, hasStockDetail is false and both views become not clickable. If a later page names a company, showPageInfo runs the helper again. hasStockDetail is then true, both views become clickable, and a tap reaches presenter.loadStockDetail() just as it does now.

Comments need to follow. The class comment says details are asked for only once page data with a stock company has arrived. That stays true, but I extend it to say the views are not clickable until then. The pageBean field comment says header clicks do nothing while it is null. It should now say that while it is null or names no company, the header views are not clickable. The comments in onClick and showPageInfo get matching wording. Nothing a caller reaches changes: start, the presenter callbacks and the event subscription keep their signatures and behaviour.

A test should pin down three states. After the header is created, both views report isClickable() as false. After showPageInfo with an empty company they are still false, and after showPageInfo with a non-empty company they are true. Calling showPageInfo again with an empty company must return them to false. Finally, performClick on the price view while the page has no company must not reach loadStockDetail, and with a company it must reach it once.

@@ -5,7 +5,8 @@
  * a PurchaseMainRefreshEvent also call, and the presenter answers through showPageInfo,
  * renderFunctions and showFunctions. Tapping a shortcut or a list row opens the function's URL
  * with UrlOpener. Tapping the price or the text asks for stock details, but only once page data
- * with a stock company has arrived.
+ * with a stock company has arrived; until then both views are not clickable at all, so they take
+ * no taps and are not offered as actions.
  */
 package com.elvevex.cybclerk.ui.purchase;
 
@@ -114,6 +115,8 @@
         functionList = headerView.findViewById(R.id.rvOperateList);
         stockPriceView.setOnClickListener(this);
         underTextView.setOnClickListener(this);
+        // setOnClickListener marks both views clickable, so the real state is applied afterwards.
+        updateHeaderClickable();
         return headerView;
     }
 
@@ -121,7 +124,8 @@
     StockCardTypeAdapter cardTypeAdapter;
 
     /**
-     * Last page data from showPageInfo; while it is null, header clicks do nothing.
+     * Last page data from showPageInfo; while it is null or names no stock company, the header
+     * views are not clickable.
      */
     PurchasePageBean pageBean;
 
@@ -161,13 +165,30 @@
         switch (v.getId()) {
             case R.id.tvStockPrice:
             case R.id.tvUnderText:
-                // Without a stock company there is nothing to show details for, so the click is
-                // dropped.
-                if (pageBean == null || TextUtils.isEmpty(pageBean.getStockCompany()))
+                // Without a stock company there is nothing to show details for. The views are not
+                // clickable then, but a programmatic click is still dropped here.
+                if (!hasStockDetail())
                     return;
                 presenter.loadStockDetail();
                 break;
         }
+    }
+
+    /**
+     * Whether the current page names a stock company, which is what stock details need.
+     */
+    private boolean hasStockDetail() {
+        return pageBean != null && !TextUtils.isEmpty(pageBean.getStockCompany());
+    }
+
+    /**
+     * Makes the price line and the under text clickable only when a tap can open stock details.
+     * Must run after setOnClickListener, which marks a view clickable again.
+     */
+    private void updateHeaderClickable() {
+        boolean clickable = hasStockDetail();
+        stockPriceView.setClickable(clickable);
+        underTextView.setClickable(clickable);
     }
 
     @Override
@@ -207,10 +228,12 @@
     @Override
     public void showPageInfo(PurchasePageBean pageBean) {
         // Stored first so that later header clicks see this page. The price line combines price
-        // and company through PriceUtils, and the under text is parsed as HTML.
+        // and company through PriceUtils, and the under text is parsed as HTML. The header is then
+        // made clickable or not to match this page.
         this.pageBean = pageBean;
         stockPriceView.setText(PriceUtils.formatColoredText(pageBean.getStockPrice(), pageBean.getStockCompany()));
         underTextView.setText(Html.fromHtml(pageBean.getUnderText()));
+        updateHeaderClickable();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
